The AIR content only learns where a finger goes down. Lifting the finger is never passed on, so games cannot handle drags, holds or release-based buttons. Content should be able to ask to get the release too. Content that asks for nothing keeps receiving exactly what it gets today.

Today `mlistenerOnTouch` compares the raw `event.getAction()` against `MotionEvent.ACTION_DOWN` only. That case offsets and scales the position into the 800x480 space and calls the JavaScript callback with a string of the form "action,x,y". Every other action falls through the switch. `setInputEventListener` has only an on/off switch, which is a callback name or nothing, so content has no way to ask for more.

The raw action is still not masked. Because of that, an unmasked `ACTION_UP` value only matches when the last finger lifts. A secondary finger lifting gives a pointer-up code with index bits set, and that still matches nothing. So "release" here means the end of the gesture, which pairs with the first touch-down that is forwarded today.

I considered always forwarding `ACTION_UP`. Existing content probably treats every callback as a tap, though, and may never look at the first field, so sudden release events would read as extra taps. I make release forwarding opt-in instead. A second `setInputEventListener(String, boolean)` takes the flag, and the existing one-argument form delegates with false. The one-argument behaviour is then unchanged for every current caller. In the listener, `ACTION_UP` breaks out at once when the flag is off. Otherwise it falls through into the `ACTION_DOWN` block, so the conversion and the URL building stay in one place. Clearing the listener also resets the flag, so a later one-argument call cannot inherit it. The comment about masking has to say that up events can now pass as well.

Example on a 1280x720 screen, where the offset is (40, 0) and the ratio is 0.6667. A touch at (640, 360) gives callback('0,400.0,240.0') before and after the change. Lifting at the same spot gives nothing today. With release forwarding on it gives callback('1,400.0,240.0'); with it off it still gives nothing. The listener returns false, so the view's own handling still runs. The view probably keeps receiving the rest of the gesture because the WebView consumes the down. A test should check that the release string appears only when opted in, and that clearing and then re-setting with the one-argument form stops it again.

@@ -113,11 +113,15 @@
     	public boolean onTouch(View view, MotionEvent event) 
 		{
             // The raw action is compared without masking. For a second finger the pointer index
-            // bits are set, so the value never equals ACTION_DOWN, and only a first touch-down is
-            // forwarded.
+            // bits are set, so the value never equals ACTION_DOWN or ACTION_UP. Only a first
+            // touch-down is forwarded, plus the release of the last finger when release
+            // forwarding is on.
             int actionMasked = event.getAction();
 
             switch ( actionMasked ) {
+    		case MotionEvent.ACTION_UP:
+    			if ( !mForwardInputRelease ) break;
+    			// fall through: a release is converted and sent the same way as a touch-down
     		case MotionEvent.ACTION_DOWN:
             	{
             		float x = event.getX();
@@ -619,14 +623,27 @@
 	//listenerがnullまたは空の場合は伝達を止める
 	public void setInputEventListener(String listener)
 	{
+		setInputEventListener(listener, false);
+	}
+
+	private boolean mForwardInputRelease = false;
+
+	/**
+	 * Same as setInputEventListener(String). When forwardRelease is true, the release of the last
+	 * finger is also passed to the callback, with the ACTION_UP code as the first field.
+	 */
+	public void setInputEventListener(String listener, boolean forwardRelease)
+	{
 		if (listener != null && listener.length() != 0 ) {
 			resetConversionParameters();
 			mContentsView.setOnTouchListener(mlistenerOnTouch);
 			mcallbackInputEvent = listener;
+			mForwardInputRelease = forwardRelease;
 		}
 		else {
 			mContentsView.setOnTouchListener(null);
 			mcallbackInputEvent = null;
+			mForwardInputRelease = false;
 		}
 	}
 
